The advertisement summary mirrors the server's raw list too literally. Boxes come out in whatever order the response uses, even though each carries a sort value. Two result entries with the same sort become two separate entries with the same boxNumber. The same image URL can appear twice inside one box. A whitespace-only imageUrl counts as a real link. Anything that shows boxes by number has to clean this up itself. The summary should give one entry per sort value, in ascending order, with each box's usable URLs listed once, and totals that match what is returned.

Today parseMediaFromResponse walks the result array once and builds the output as it goes. For each box object it reads sort with optInt (default 0) and gathers the imageUrl of every picture that passes TextUtils.isEmpty. If the box yields at least one URL, it appends {boxNumber: sort, links: [...]} to boxesArray and increments totalBoxes. totalLinks is incremented once per non-empty URL. The output is therefore a straight projection of the response: same order, same duplicates, same multiplicity.

That is a poor fit for the field name. boxNumber suggests an identifier for a display slot, and the sort value it comes from suggests an ordering. The parser honours neither. A response that lists sort 2 before sort 1 produces boxes in that order. A response with two entries for sort 2 produces two boxes both claiming boxNumber 2, and a consumer has to decide which wins. The caller is an electronic-menu screen, so it probably places boxes by number. That means every consumer would have to re-sort and merge on its own, and the totals in the summary would no longer describe what it ends up showing.

At the link level there are two more rough edges. A picture whose imageUrl is a single space passes the isEmpty test, so it lands in links and bumps totalLinks. A URL that appears twice among one box's pictures is also listed and counted twice. Neither is useful to a player that cycles images in a box.

My plan is to stop emitting boxes inside the loop. Instead I collect into a Map<Integer, Set<String>> backed by a TreeMap, keyed by sort, with a LinkedHashSet of URLs per key. The TreeMap gives ascending boxNumber order for free. The LinkedHashSet drops repeats while keeping the first-seen order of URLs, which is the only ordering signal the pictures array carries. When a second box with the same sort shows up, its URLs are added to the existing set, so merged boxes keep the earlier box's URLs first.

Once the loop ends, a single pass over the map builds boxesArray. totalBoxes becomes the number of map entries and totalLinks the sum of the set sizes, so the totals always agree with the entries actually returned. The keys stay exactly as they are: boxes, boxNumber, links, totalBoxes, totalLinks and success. A consumer that reads them today still finds them with the same types.

I move picture handling into a small static helper that takes a pictures array and returns the box's URL set. It trims each imageUrl before the isEmpty check and adds the trimmed value. A second helper turns one (sort, URLs) pair into the box JSON object. Both helpers are private and live next to the parser, because they exist only to serve it. The loop body shrinks to reading sort, fetching pictures, collecting URLs, skipping empty sets and merging into the map.

I considered sorting boxesArray after building it and leaving merging to callers. That fixes only the ordering: duplicate boxNumbers and duplicate links would remain, and the totals would still overcount. Another option is to keep the first box for a duplicated sort and ignore later ones. That silently throws away images the server sent. Merging by sort loses nothing and gives each boxNumber one meaning, so I go with that.

Missing sort is an edge case. optInt returns 0 for those entries, so every box without a sort already reports boxNumber 0 today. Under the new grouping they collapse into one box 0 holding all their URLs, listed first because 0 is the smallest non-negative key. Negative sort values, if the server ever sends them, sort ahead of 0. Both follow from integer keys in a TreeMap. I accept them rather than invent a separate rule.

Deduplication applies only within a box. The same URL in box 1 and box 2 appears in both and counts twice toward totalLinks, because it fills two display slots. Boxes whose pictures yield nothing after trimming are still dropped, as before: the helper returns an empty set and the loop continues without touching the map. So a sort value whose only entries have blank URLs never appears in the output.

The early-return path for a missing or empty result array is untouched. It still returns only an empty boxes array without totalBoxes, totalLinks or success. The ERROR status check, the non-object entry skip and requestApi are untouched too. The debug log lines after the build still read totalBoxes and totalLinks. I declare those two counters just before the final pass, so they stay in scope for the log calls.

Take a result of three boxes: sort 2 with pictures a and b, then sort 1 with c, then sort 2 again with b and d. Today that gives boxes [{2,[a,b]}, {1,[c]}, {2,[b,d]}], totalBoxes 3, totalLinks 5. After the change it gives [{1,[c]}, {2,[a,b,d]}], totalBoxes 2, totalLinks 4. I move the worked example in the inline comment to this case, since the old one no longer shows the interesting behaviour.

A single box with sort 3 and imageUrls " ", "a", "a" gives {3,[" ","a","a"]} with totalLinks 3 today. With the change it gives {3,[a]} with totalLinks 1. A URL stored with stray surrounding spaces is now returned trimmed. This is the one place where a string value itself changes, and it only affects URLs that would not have loaded cleanly anyway.

Some comments become false and need mending. The file header says the parser stores each box's sort value and URL list, which no longer describes grouping and ordering. The method javadoc should state the merge, ordering and per-box uniqueness rules, because callers depend on them. The comment about pictures without an imageUrl moves into the helper and now mentions whitespace. The imports gain LinkedHashSet, Map, Set and TreeMap from java.util.

A test should feed parseMediaFromResponse a response with out-of-order and repeated sort values and assert the boxNumber sequence is strictly ascending with no repeats. It should check that merged links keep first-seen order and that a URL repeated within a box appears once. It should also cover a whitespace-only imageUrl being ignored, and totalBoxes and totalLinks equalling the boxes length and the summed link counts. A second case should check that a box whose only URLs are blank does not create an entry for its sort.

@@ -2,10 +2,11 @@
  * Fetches the electronic-menu advertisement list for one shop and flattens it into a compact JSON
  * summary. The constructor picks one of two fixed hosts. requestApi builds a GET query from host,
  * token and shop id, runs it synchronously on the client held by CallNumManager, checks the status
- * and body, then hands the text to parseMediaFromResponse. The parser keeps each result box that
- * has at least one non-empty picture imageUrl, storing its sort value and URL list while counting
- * boxes and links. HTTP and empty-body failures throw NetCoreException with first argument 4; an
- * ERROR status or unparsable text throws JSONException.
+ * and body, then hands the text to parseMediaFromResponse. The parser groups result boxes by their
+ * sort value, merging boxes that share one, keeps each picture imageUrl that is not blank after
+ * trimming and drops repeats within a group, then emits one entry per group in ascending sort
+ * order while counting boxes and links. HTTP and empty-body failures throw NetCoreException with
+ * first argument 4; an ERROR status or unparsable text throws JSONException.
  */
 package com.dorsazo.callnum.BabiManTouPos;
 
@@ -20,6 +21,10 @@
 import com.dorsazo.net.NetCoreException;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -115,6 +120,10 @@
 
     /**
      * 从响应中解析媒体信息
+     * <p>
+     * Boxes are keyed by their sort value: several result entries with the same sort are merged
+     * into one box, and the boxes come out in ascending sort order whatever order the server used.
+     * Within a box each URL appears once, in the order it was first seen.
      *
      * @param responseBody 响应体字符串
      * @return JSON格式的媒体数据
@@ -122,8 +131,9 @@
     private JSONObject parseMediaFromResponse(String responseBody) throws JSONException {
         JSONObject result = new JSONObject();
         JSONArray boxesArray = new JSONArray();
-        int totalBoxes = 0;
-        int totalLinks = 0;
+        // sort value -> URLs of every box carrying it; TreeMap keeps the keys ascending and the
+        // LinkedHashSet keeps first-seen order while discarding repeats.
+        Map<Integer, Set<String>> linksBySort = new TreeMap<>();
 
         // Text that is not a JSON object makes this constructor throw JSONException, which
         // propagates out of requestApi.
@@ -166,33 +176,31 @@
             }
 
             // 提取该盒子的所有图片URL
-            JSONArray linksArray = new JSONArray();
-            for (int j = 0; j < picturesArray.length(); j++) {
-                JSONObject pictureObj = picturesArray.optJSONObject(j);
-                if (pictureObj != null) {
-                    String imageUrl = pictureObj.optString("imageUrl");
-                    // Pictures without an imageUrl, or with an empty one, add nothing and are not
-                    // counted in totalLinks.
-                    if (!TextUtils.isEmpty(imageUrl)) {
-                        linksArray.put(imageUrl);
-                        totalLinks++;
-                    }
-                }
-            }
-
-            // Boxes whose pictures yield no URL are dropped. Example: box sort 1 with two pictures
-            // carrying URLs a and b, and box sort 2 with one picture lacking imageUrl, give one
-            // entry {boxNumber:1, links:[a,b]}, totalBoxes 1, totalLinks 2.
-            if (linksArray.length() > 0) {
-                JSONObject boxData = new JSONObject();
-                boxData.put("boxNumber", sort);
-                boxData.put("links", linksArray);
-                boxesArray.put(boxData);
-                totalBoxes++;
+            Set<String> boxLinks = collectImageUrls(picturesArray);
+
+            // Boxes whose pictures yield no URL are dropped; boxes sharing a sort value are merged
+            // into one entry. Example: box sort 2 with URLs a and b, box sort 1 with URL c, and a
+            // second box sort 2 with URLs b and d give [{boxNumber:1, links:[c]},
+            // {boxNumber:2, links:[a,b,d]}], totalBoxes 2, totalLinks 4.
+            if (boxLinks.isEmpty()) {
+                continue;
+            }
+            Set<String> merged = linksBySort.get(sort);
+            if (merged == null) {
+                linksBySort.put(sort, boxLinks);
+            } else {
+                merged.addAll(boxLinks);
             }
         }
 
         // 4. 构建结果
+        int totalBoxes = 0;
+        int totalLinks = 0;
+        for (Map.Entry<Integer, Set<String>> entry : linksBySort.entrySet()) {
+            boxesArray.put(buildBoxData(entry.getKey(), entry.getValue()));
+            totalBoxes++;
+            totalLinks += entry.getValue().size();
+        }
         result.put("boxes", boxesArray);
         result.put("totalBoxes", totalBoxes);
         result.put("totalLinks", totalLinks);
@@ -204,4 +212,46 @@
         return result;
     }
 
+    /**
+     * Collects the imageUrl of every picture object in one box. Values are trimmed, blank ones are
+     * skipped and a URL repeated within the box is kept only at its first position.
+     *
+     * @param picturesArray pictures of one box
+     * @return the box's URLs in first-seen order, possibly empty
+     */
+    private static Set<String> collectImageUrls(JSONArray picturesArray) {
+        Set<String> links = new LinkedHashSet<>();
+        for (int j = 0; j < picturesArray.length(); j++) {
+            JSONObject pictureObj = picturesArray.optJSONObject(j);
+            if (pictureObj == null) {
+                continue;
+            }
+            String imageUrl = pictureObj.optString("imageUrl").trim();
+            // Pictures without an imageUrl, or with one that is empty or only whitespace, add
+            // nothing and are not counted in totalLinks.
+            if (!TextUtils.isEmpty(imageUrl)) {
+                links.add(imageUrl);
+            }
+        }
+        return links;
+    }
+
+    /**
+     * Builds one entry of the boxes array.
+     *
+     * @param sort  sort value shared by the merged boxes
+     * @param links URLs of the merged boxes in first-seen order
+     * @return {boxNumber, links} object
+     */
+    private static JSONObject buildBoxData(int sort, Set<String> links) throws JSONException {
+        JSONArray linksArray = new JSONArray();
+        for (String link : links) {
+            linksArray.put(link);
+        }
+        JSONObject boxData = new JSONObject();
+        boxData.put("boxNumber", sort);
+        boxData.put("links", linksArray);
+        return boxData;
+    }
+
 }
